The guide list can only show three kinds of step. An item whose type is anything other than 1, 2 or 3 gets no view holder, so a screen that needs an additional step, or its own layout for an existing one, has to change the adapter itself. Let the screen supply its own step views when it sets up the list, for new step types or in place of a built-in one, and give the built-in type numbers public names so they can be referred to safely. Screens that supply nothing must keep working exactly as now.

The adapter decides which view to build from a SparseArray that maps an item's type to a holder class. The constructor fills it with exactly three entries, under the bare keys 1, 2 and 3, and takes only an Activity. The field is private, so a screen that creates the adapter has no say in what the table holds. The type itself comes straight from the item, with no mapping in between, so the data can name a step that the table does not know.

Take an item whose type is 4. Under the present lines getItemViewType returns 4, viewHolderTypes.get(4) returns null, and the branch that instantiates a holder is skipped, so nothing is built for that step. With the new constructor, a screen can pass an array that maps 4 to its own holder class. The lookup then finds that class, and the existing reflective call creates it. An item of type 1 gives HwAuthStepOneViewHolder before and after, unless the screen has deliberately supplied something else under 1.

I want the choice to arrive through a second constructor and not through a method that registers types later. A RecyclerView keeps holders it has already created and reuses them by view type, so swapping the class for a type after the list has been displayed could leave old and new views mixed. The table is also cleared when the adapter is detached, which would make the result of a late registration depend on when it happens. Settling the mapping at construction avoids both questions, and it keeps the comment in onDetachedFromRecyclerView true: the constructor remains the only place that fills the table.

Subclassing would be another route, but it would mean opening the private table or adding a protected hook, and every screen with one additional step would need a class of its own. Passing a SparseArray of the same type as the field is lighter and uses only what the file already works with. The element type keeps the bound on AuthGuideStepViewHolder, so a class that cannot build a step is rejected at compile time.

The built-in entries go in first and the supplied ones after them. SparseArray.put replaces the value of a key that already exists, so that order alone lets a screen override a built-in step. If it passes 2 mapped to its own class, type 2 builds that class while 1 and 3 keep theirs. For this to be safe a screen has to know which numbers are taken, and today they are plain literals in the constructor. I give them public names, STEP_ONE, STEP_TWO and STEP_THREE, with the same values 1, 2 and 3, because the items carry those numbers.

The supplied array has to be copied entry by entry, not kept by reference. onDetachedFromRecyclerView calls clear on viewHolderTypes, and if that were the caller's own object, detaching one list would silently empty an array the screen may want to use for another adapter. Copying also means that later changes to the caller's array have no effect on an adapter that already exists, which fits the decision to fix the mapping at construction.

The existing one-argument constructor stays and passes an empty array to the new one, so the copy loop does nothing and the table ends up with the same three entries. DeviceAuthGuideActivity creates the adapter with just its activity, and that call compiles and behaves as it does today. I spell out the element type of the empty array instead of using the diamond there, so that it does not lean on inference in an argument position.

Supplied classes go through the same newInstance call as the built-in ones, so they need an accessible constructor without arguments. The compiler cannot check that, so the constructor's documentation has to say it, and the comment beside the reflective call should mention supplied classes too. Several other comments also become false once the table is open: the header speaks of a fixed table of three, the field comment says 1 to 3 are the only types, and the one in getItemViewType says anything outside that range gets no holder. The base class might keep some view types for its own use; that still has to be checked before a screen picks an unusual number.

A test should pin down four things: with only an activity, types 1 to 3 resolve to the built-in classes and 4 to none; with 4 supplied, all four resolve; with 2 supplied, only type 2 changes; and after onDetachedFromRecyclerView the caller's array still has its entries. The last one matters most, because keeping the reference instead of copying would pass the other three.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the guide list that chooses a step view holder for each item. Each item's type field
- * serves as its view type, which selects a holder class from a fixed table of three. That class is
- * instantiated by reflection and asked to build its view.
+ * serves as its view type, which selects a holder class from a table. The table starts with three
+ * built-in steps, and the host screen can add further steps or replace built-in ones when it
+ * creates the adapter. The selected class is instantiated by reflection and asked to build its
+ * view.
  */
 package com.health.devicemanager.deviceauthguide;
 
@@ -25,17 +27,53 @@
 public class DeviceAuthGuideAdapter extends BaseAdapter<AuthStepItem> {
 
   /**
-   * Keys 1 to 3 are the only view types this adapter can build, and they must match the type
-   * values carried by the items.
+   * Item type of the built-in first step.
+   */
+  public static final int STEP_ONE = 1;
+
+  /**
+   * Item type of the built-in second step.
+   */
+  public static final int STEP_TWO = 2;
+
+  /**
+   * Item type of the built-in third step.
+   */
+  public static final int STEP_THREE = 3;
+
+  /**
+   * Holds the built-in steps and those supplied by the host. The keys are the only view types this
+   * adapter can build, and they must match the type values carried by the items.
    */
   private SparseArray<Class<? extends AuthGuideStepViewHolder>> viewHolderTypes;
 
+  /**
+   * Creates an adapter that knows the built-in steps only.
+   */
   public DeviceAuthGuideAdapter(Activity activity) {
+    this(activity, new SparseArray<Class<? extends AuthGuideStepViewHolder>>());
+  }
+
+  /**
+   * Creates an adapter that knows the built-in steps and the ones supplied by the host.
+   *
+   * @param activity        the host activity
+   * @param hostHolderTypes holder classes keyed by item type; an entry under a built-in type
+   *                        replaces that step. Each class needs an accessible no-argument
+   *                        constructor. The entries are copied, so later changes to the array do
+   *                        not affect this adapter.
+   */
+  public DeviceAuthGuideAdapter(Activity activity,
+      @NonNull SparseArray<Class<? extends AuthGuideStepViewHolder>> hostHolderTypes) {
     super(activity);
     viewHolderTypes = new SparseArray<>();
-    viewHolderTypes.put(1, HwAuthStepOneViewHolder.class);
-    viewHolderTypes.put(2, HwAuthStepTwoViewHolder.class);
-    viewHolderTypes.put(3, HwAuthStepThreeViewHolder.class);
+    viewHolderTypes.put(STEP_ONE, HwAuthStepOneViewHolder.class);
+    viewHolderTypes.put(STEP_TWO, HwAuthStepTwoViewHolder.class);
+    viewHolderTypes.put(STEP_THREE, HwAuthStepThreeViewHolder.class);
+    // Host entries go in last so that they win over a built-in step of the same type.
+    for (int i = 0; i < hostHolderTypes.size(); i++) {
+      viewHolderTypes.put(hostHolderTypes.keyAt(i), hostHolderTypes.valueAt(i));
+    }
   }
 
   /**
@@ -48,8 +86,9 @@
     Class<? extends AuthGuideStepViewHolder> viewHolderClass = viewHolderTypes.get(viewType);
     if (viewHolderClass != null) {
       try {
-        // newInstance needs an accessible no-argument constructor on each holder class; the
-        // instance then builds the real holder using the activity and parent.
+        // newInstance needs an accessible no-argument constructor on each holder class, built-in
+        // or supplied by the host; the instance then builds the real holder using the activity
+        // and parent.
         return viewHolderClass.newInstance()
             .createViewHolder(activity, parent);
       } catch (Exception e) {
@@ -69,8 +108,8 @@
    */
   @Override
   public int getItemViewType(int position) {
-    // The type comes straight from the item, so an item whose type is outside 1 to 3 gets no
-    // holder.
+    // The type comes straight from the item, so an item whose type is neither built in nor
+    // supplied by the host gets no holder.
     AuthStepItem authStepItem = getList().get(position);
     return authStepItem.type;
   }
@@ -81,7 +120,8 @@
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
-    // The table is filled only in the constructor and is not refilled after this clear.
+    // The table is filled only in the constructor and is not refilled after this clear. It is the
+    // adapter's own copy, so the array supplied by the host keeps its entries.
     if (viewHolderTypes != null) {
       viewHolderTypes.clear();
     }
